When this converter drops data it says nothing. Elements that are neither simple nor complex parameters are skipped without a trace. A list whose first element belongs to neither family comes back as null. A Dozer failure on one parameter surfaces without saying which position or type caused it.

Whoever is tracing a missing service parameter between EBPP and the Fenronia catalog needs to see this in the logs: the direction chosen, how many elements were mapped and how many were skipped, and which element failed and why. Results and exceptions must stay exactly as they are today.

The converter looks only at the first element of the source list to pick a direction. If that element is an EBPP DescriptionParameterType, it walks the list and maps each DescriptionSimpleParameter or DescriptionComplexParameter to its catalog counterpart through mapper.map. If it is a catalog DescriptionParameterType, it does the same in the other direction. Anything else in the loop falls through both instanceof checks and disappears. When the first element matches neither family, the method returns null, the same value it returns for a null or empty source. A caller, or Dozer on the caller's behalf, gets back a shorter list or no list at all and cannot tell why.

There are three silent spots, and they are the weakness here. The first is the skipped element inside either loop. It can be a null entry or an unexpected subtype of the parameter base class. The second is the final return null, which cannot be told apart from the empty-input return. The third is a failure inside mapper.map. Any RuntimeException thrown there, including a NullPointerException when setMapper was never called, propagates with no hint of which index or which parameter type was being converted.

I plan to log at the SLF4J level. Dozer itself logs through SLF4J, so the API is already on the classpath wherever this converter runs. I add a private static final Logger LOG for the class and use parameterised messages throughout. Where more than two arguments are needed, I pass an explicit Object array, so the code does not depend on the varargs overloads of newer SLF4J versions.

I split the messages by level according to how surprising each event is. Empty input is an ordinary case, so it gets a debug line right before the existing return null. The chosen direction and the final tally are also debug. They are useful when tracing and noisy otherwise. A skipped element is a warn, because data is being dropped. The unrecognised first element is also a warn, since the whole list is discarded. Mapping failures are error and carry the exception.

For the skipped element, each loop gains an else branch that counts the skip and logs its index and runtime type. To know the index, the for-each loop keeps a counter that advances after each element. I do not want to convert the loop to an indexed one, because the source may not be a random-access list. A small private static helper turns a value into its class name, or the text "null", and it is used by every message that names a type.

For failures, I wrap the body of each loop iteration in a try that catches RuntimeException. It logs the index and type with the exception attached, then rethrows the same object. The caller sees exactly the exception it sees today. Catching only RuntimeException keeps Errors and checked exceptions out of scope, and mapper.map declares no checked exceptions anyway. A ClassCastException from casting a non-List destination also passes through this catch, gets logged, and is rethrown. I deliberately do not log the size of an existing destination list. That would need an extra cast and could throw in a case that succeeds today, namely when every element is skipped.

Nothing about results changes. Destination is still appended to rather than cleared. Source order is preserved. The early and late null returns stay. The existing comments remain true, so none of them needs mending.

An example. Take a raw list holding an EBPP DescriptionSimpleParameter followed by the String "x". Today the loop throws a ClassCastException when it reaches "x", because the for-each header casts each element to DescriptionParameterType, after one catalog DescriptionSimpleParameter has already been appended. With the new lines the same exception propagates, since that cast sits in the loop header outside the try. The log gets only a debug line announcing two parameters from EBPP to the catalog. A second example is a list whose first entry is null and whose second is a catalog simple parameter. It still returns null, but now warns "Cannot choose conversion direction for 2 service parameter(s): first element is null".

There are a few edge cases. A null element at a later position is already not an instance of either class, so it is skipped. It now shows up as "unsupported type null" instead of vanishing. If the mapper is missing, the first simple or complex element triggers the NullPointerException as before. The error line names its index, which points straight at the injection problem. The skip counter is only incremented in the else branch. The tally is therefore always the list size minus the skips, and that equals the number of elements handed to the mapper, because any failure aborts the method by rethrowing.

A test should pin down several things with a mocked Mapper. The returned lists and the null returns match the current behaviour for mixed, unrecognised and empty inputs. An exception thrown by the mapper reaches the caller as the very same instance. It should also capture log output, for example with a list appender in the test logging backend, to check that the skip warn carries the right index and class name, and that the direction warn reports "null" for a null first element.

@@ -17,6 +17,8 @@
 import org.dozer.CustomConverter;
 import org.dozer.Mapper;
 import org.dozer.MapperAware;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -25,6 +27,8 @@
  *
  */
 public class ServicePaymentParametersConverter implements MapperAware, CustomConverter {
+
+    private static final Logger LOG = LoggerFactory.getLogger(ServicePaymentParametersConverter.class);
 
     /**
      * Injected through setMapper; must be set before convert is called.
@@ -36,6 +40,7 @@
         // Null or empty input gives null; a source that is not a List throws ClassCastException at
         // this cast.
         if (source == null || CollectionUtils.isEmpty((List<?>) source)) {
+            LOG.debug("Source service parameter list is null or empty, returning null");
             return null;
         }
 
@@ -45,46 +50,87 @@
         //Из ЭБПП конвертируется в ГИС
         if (sourceCollection.get(0) instanceof DescriptionParameterType) {
             List<DescriptionParameterType> sourceColType = (List<DescriptionParameterType>) source;
+            LOG.debug("Converting {} service parameter(s) from EBPP to Fenronia catalog types", sourceColType.size());
             // An existing destination list is appended to, not cleared, so entries already in it
             // remain ahead of the new ones.
             if (destination == null) {
                 destination = new ArrayList<DescriptionParameterType>();
             }
+            int index = 0;
+            int skipped = 0;
             // Source order is kept, e.g. [simple, complex] yields [catalog simple, catalog
             // complex].
             for (DescriptionParameterType paramEbpp : sourceColType) {
-                if (paramEbpp instanceof DescriptionSimpleParameter) {
-                    ((List) destination).add(mapper.map((DescriptionSimpleParameter) paramEbpp,
-                            ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter.class));
-                } else if (paramEbpp instanceof DescriptionComplexParameter) {
-                    ((List) destination).add(mapper.map((DescriptionComplexParameter) paramEbpp,
-                            ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter.class));
+                try {
+                    if (paramEbpp instanceof DescriptionSimpleParameter) {
+                        ((List) destination).add(mapper.map((DescriptionSimpleParameter) paramEbpp,
+                                ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter.class));
+                    } else if (paramEbpp instanceof DescriptionComplexParameter) {
+                        ((List) destination).add(mapper.map((DescriptionComplexParameter) paramEbpp,
+                                ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter.class));
+                    } else {
+                        skipped++;
+                        LOG.warn("Skipping EBPP service parameter at index {}: unsupported type {}",
+                                index, describeType(paramEbpp));
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("Failed to map EBPP service parameter at index {} of type {}",
+                            new Object[] {index, describeType(paramEbpp), e});
+                    throw e;
                 }
+                index++;
             }
+            LOG.debug("Mapped {} of {} EBPP service parameter(s) to Fenronia catalog types, skipped {}",
+                    new Object[] {sourceColType.size() - skipped, sourceColType.size(), skipped});
             return destination;
             //Из ГИС в ЭБПП
         } else if (sourceCollection.get(0) instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType) {
             List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType> sourceColType =
                     (List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>) source;
+            LOG.debug("Converting {} service parameter(s) from Fenronia catalog to EBPP types", sourceColType.size());
             // The element type given here is erased at runtime, so the list simply holds whatever
             // EBPP objects are appended.
             if (destination == null) {
                 destination = new ArrayList<DescriptionParameterType>();
             }
+            int index = 0;
+            int skipped = 0;
             for (ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType paramFenronia : sourceColType) {
-                if (paramFenronia instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter) {
-                    ((List) destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter) paramFenronia,
-                            DescriptionSimpleParameter.class));
-                } else if (paramFenronia instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter) {
-                    ((List) destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter) paramFenronia,
-                            DescriptionComplexParameter.class));
+                try {
+                    if (paramFenronia instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter) {
+                        ((List) destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter) paramFenronia,
+                                DescriptionSimpleParameter.class));
+                    } else if (paramFenronia instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter) {
+                        ((List) destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter) paramFenronia,
+                                DescriptionComplexParameter.class));
+                    } else {
+                        skipped++;
+                        LOG.warn("Skipping Fenronia catalog service parameter at index {}: unsupported type {}",
+                                index, describeType(paramFenronia));
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("Failed to map Fenronia catalog service parameter at index {} of type {}",
+                            new Object[] {index, describeType(paramFenronia), e});
+                    throw e;
                 }
+                index++;
             }
+            LOG.debug("Mapped {} of {} Fenronia catalog service parameter(s) to EBPP types, skipped {}",
+                    new Object[] {sourceColType.size() - skipped, sourceColType.size(), skipped});
             return destination;
         }
         // Reached when the first element matches neither family, e.g. a list of strings or a list
         // whose first element is null.
+        LOG.warn("Cannot choose conversion direction for {} service parameter(s): first element is {}",
+                sourceCollection.size(), describeType(sourceCollection.get(0)));
         return null;
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setMapper(Mapper mapper) {
